While a meeting is open, the side menu's header shows only how many people are present. When someone joins or leaves, the number changes without a word, and if one person leaves as another arrives it does not change at all. Participants should get a short on-screen Chinese message naming who joined and who left since the last update. If many people change at once, a few names and the total are enough. Nobody should be announced on the first update after joining a meeting, or while the user is leaving it.

Each data bind writes the number of rows into memberCountView and the meeting id into meetingNameView just before it resizes the member list. That count is the header's whole account of who is present. It is rebuilt from the current rows every time, and nothing in that step looks back at the rows of the bind before, so the code has no notion of a change in membership, only of a current total.

The weakness is plainest when the total stays put. Suppose one update carries Host, Me and Anna, and the next carries Host, Me and Ben. Under the present lines the header reads 3 after the first and 3 after the second, so a swap of participants leaves no trace in it. With the new lines the second bind still writes 3, but it also shows a toast with "Ben 加入会议" on one line and "Anna 离开会议" on the next.

What is missing is memory of the previous bind, so I keep one: knownMembers, a map from session id to display name. After the count is written, announceMemberChanges builds the same kind of map from the sorted sessions, swaps it in, and compares the two. Ids present now but not before are arrivals, and ids present before but not now are departures. Names have to be stored with the ids, because a person who has left is no longer in the data that reports the departure.

An obvious shortcut is to compare the old count text with the new count. It needs no extra state, but it fails on exactly the swap above and can never say who moved. Keeping the list handed to memberList is another option, yet that list now belongs to the widget, which may well change it, for example when a row is removed. A small map owned by the fragment avoids depending on that.

The ids need some care with case. The class matches session ids against the user's token without regard to case, so two spellings of one id ought to count as one person here too. I lower-case the key with Locale.ROOT, which keeps the result independent of the device language. If an id arrives as "AB12" in one update and "ab12" in the next, both become "ab12" and nobody is announced. I choose a LinkedHashMap so that names come out in the order of the member list and not in an arbitrary one.

The first update after a join needs its own rule. The JOIN_MEETING_SUCCESS branch already sets isFirstDataBind back to true so that the menu unfolds again, and that is the natural place to forget the known members. With knownMembers set to null, the next bind only records who is there. Without that reset, moving from one meeting to another would announce everyone in the new room as arriving and everyone from the old one as leaving.

I could test isFirstDataBind instead of using null, but by the time the header is written that flag has probably been cleared for the current bind, so the check would have to move or the value be copied. A null map says the same thing directly: there is nothing to compare with yet. It also covers a fragment that has just been created, since the field starts out null.

Leaving is the other quiet case. exitingMeeting is the flag the package shares to mark that the menu is on its way out, and an update that lands during that time should not produce messages about a meeting the user is abandoning. The new map is still stored before the check, which does no harm because the next join clears it. The flag has to be cleared reliably when the fold ends, since a stale value would keep the messages silent. That is probably so already, but I want to check it.

Bursts matter as well. Android queues toasts, so a separate one for arrivals and another for departures could leave the second on screen well after the event. I put both into a single message with a line break between them. The names are limited to three, held in MAX_ANNOUNCED_NAMES. If Anna, Ben, Cara, Dan and Eve arrive together, the text is "Anna、Ben、Cara等5人 加入会议". With exactly three arrivals all three are named and no total is added, because the total appears only when the number is greater than three.

An update that changes something other than membership, such as a mute flag, gives two maps with the same keys. describeDifference then returns an empty string in both directions and no toast appears. If someone only changes their display name, the key still matches, so that is silent too, and the new name is kept for a later departure. A session without a display name would be printed as "null". I expect the server always sends a name, and I do not invent a substitute for it here.

The effect on the rest of the program is small. The count and the meeting name are written as they are today, and the fold, unfold and list animation methods that the package's consumer and listener classes call keep their signatures and behaviour. The new methods are private. The toast goes through showShortToast, which the fragment probably inherits from its base class, and I should confirm that it takes text with a line break without trouble. The summary at the top of the class gains a mention of the new messages, since it lists what a rebuild does.

A test should pin down the swap with an unchanged count, the silent first update after a join, and the silence after a second join into a different room. It should also cover an id that differs only in case, an update during an exit, and the boundary between three and four simultaneous arrivals. The last of these matters because an off-by-one there would either drop a name without giving a total or add a total that says nothing new.

@@ -2,7 +2,8 @@
  * Drives a meeting's side menu: a controller bar, a header with the meeting name and member count,
  * and a member list. The fragment subscribes itself to EventBus. On each MEETING_DATA_UPDATED it
  * rebuilds the view from MeetingSessionManager, ordering sessions with the host first, filling the
- * list and sizing the views. A join success starts a 15-second timer that forces an exit if no
+ * list and sizing the views, and a toast names the members who joined or left since the previous
+ * rebuild. A join success starts a 15-second timer that forces an exit if no
  * update arrives. Controller and member callbacks forward to a MeetingMenuPresenter created in
  * initViews, so onViewCreated must run before them. The exitingMeeting and isExpanded flags are
  * shared with the package's small listener and consumer classes, which act at the ends of the fold
@@ -68,7 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -576,6 +580,17 @@
      * join expands the menu.
      */
     private boolean isFirstDataBind = true;
+
+    /**
+     * Most names that one line of a join or leave toast lists before it gives the total instead.
+     */
+    private static final int MAX_ANNOUNCED_NAMES = 3;
+
+    /**
+     * Display names of the last bound members, keyed by lower-cased session id and kept in list
+     * order. It is null until the first data update of a join, which has nothing to compare with.
+     */
+    private Map<String, String> knownMembers;
 
     /**
      * Orders the manager's sessions with sortSessions and changes nothing when that yields null.
@@ -679,11 +694,58 @@
 
             // The count is the number of rows, which includes the host and the current user.
             memberCountView.setText("" + displays.size());
+            // The count does not tell who came or went, so those members are named in a toast.
+            announceMemberChanges(data);
             meetingNameView.setText(MeetingSessionManager.getInstance().getMeetingId());
 
             // Runs last so the member count used for the height cap matches the rows just set.
             resizeMemberList(isHost, displays.size());
         }
+    }
+
+    /**
+     * Compares the sessions with those of the previous bind and shows one short toast naming who
+     * joined and who left. The first bind of a join only records the members, and nothing is shown
+     * while the meeting is being exited.
+     */
+    private void announceMemberChanges(SessionData[] data) {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (SessionData d : data) {
+            // Session ids are matched ignoring case in this class, so the keys are lower-cased.
+            members.put(d.sessionId.toLowerCase(Locale.ROOT), d.displayName);
+        }
+        Map<String, String> previous = knownMembers;
+        knownMembers = members;
+        if (previous == null || exitingMeeting) return;
+
+        String joined = describeDifference(members, previous, "加入会议");
+        String left = describeDifference(previous, members, "离开会议");
+        // Both changes share one toast, because separate toasts would queue behind each other.
+        if (!joined.isEmpty() && !left.isEmpty()) {
+            showShortToast(joined + "\n" + left);
+        } else if (!joined.isEmpty() || !left.isEmpty()) {
+            showShortToast(joined + left);
+        }
+    }
+
+    /**
+     * Names the members found in source but not in other, followed by the action. Only the first
+     * MAX_ANNOUNCED_NAMES are named; when there are more, the total is added. Returns "" when
+     * there is no such member.
+     */
+    private String describeDifference(Map<String, String> source, Map<String, String> other, String action) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> member : source.entrySet()) {
+            if (other.containsKey(member.getKey())) continue;
+            count++;
+            if (count > MAX_ANNOUNCED_NAMES) continue;
+            if (count > 1) text.append("、");
+            text.append(member.getValue());
+        }
+        if (count == 0) return "";
+        if (count > MAX_ANNOUNCED_NAMES) text.append("等").append(count).append("人");
+        return text.append(" ").append(action).toString();
     }
 
     // puts the host first and the current user second
@@ -743,6 +805,8 @@
             FileLogger.getInstance().debug(UserSession.getSessionToken() + " : JOIN_MEETING_SUCCESS");
             // Reset so that the first update of this join expands the menu again.
             isFirstDataBind = true;
+            // Forgotten so that the members already in the meeting are not announced as joining.
+            knownMembers = null;
             // Any earlier timer is cancelled so only one timeout is pending. A new Timer is
             // created because a cancelled Timer cannot schedule again. The delay is 15 * 1000 ms,
             // which is 15 seconds.
